On the "how many" step, a size group the user taps is not safe. If the stored profile arrives after the tap, or is delivered again, its group silently replaces the user's. The tap is also forgotten when the screen is recreated, for instance on rotation or after the system reclaims the app. The user can then save a group they did not choose. The user's own pick should take priority over the stored profile and come back after recreation. Users who have not picked anything should still see their stored group preselected, as now.

The screen has two sources for the chosen group and treats them as equals. A tap on one of the three radio buttons calls checkResult with 1, 2 or 3, and a QuestionnaireUpdated state calls the same function with the size group id from the stored profile. According to the file's own header, checkResult sets the choice, updates the buttons and enables Next. So whichever source speaks last wins, and nothing records that one of them was a person expressing a preference.

That matters because onCreate starts viewModel.getNewUser(), whose result probably arrives some time after the buttons can be tapped. Say the profile holds 1 and the user taps the couple button before it lands. Today checkResult runs with 3, then again with 1, and the choice ends up as one person. With the origin of the choice remembered, the first call still stores 3, the later profile state is ignored, and 3 stays.

The second gap is recreation. howMany is a plain field that starts as null, so it survives a new view on the same fragment but not a new fragment instance. Take a user who taps group, id 2, and rotates. Today the new instance begins with null; if the profile holds 1, one person gets selected, and if it holds nothing, no group is selected at all. Under the new behaviour the id 2 goes into the saved state, onCreate reads it back before asking for the user, and the profile's 1 no longer displaces it.

These two halves belong together. Restoring the id alone would not help, because the profile is requested again in onCreate and would overwrite the restored value a moment later. I therefore keep a small boolean beside howMany that says the choice came from the user, and I set it in the three click handlers just before checkResult. Setting it inside checkResult would be wrong, since the profile path goes through there as well and a preselection would then lock itself in as though the user had made it.

A tempting shortcut is to skip the profile whenever howMany is already non-null, with no extra flag. That conflates the two origins: a group preselected from an early profile state would block a later, fresher one. With the flag, profile states keep updating the preselection until the first tap. For the same reason I write the id to the saved state only when the user picked it. A preselected group needs no saving, because the profile is loaded again and preselects it again, and the mere presence of the key is then enough to tell onCreate that the value was a pick.

Restoring belongs in onCreate and not in view setup, because the choice is held by the fragment and not by the view, and a fragment can be saved and recreated without its view being built. Once howMany is set there, the existing setButtonEnabled call in onViewCreated passes true for it, and the comment on howMany already says onResume reselects the choice, so the matching button should be checked again without further work. A bundle without the key, or no bundle at all, leaves the field null and the flag false, which is exactly today's starting point.

Tapping the group that the profile already preselected also counts as a pick, which seems right: the user has confirmed it. The new branch in handleQuestionnaireState comes first inside the QuestionnaireUpdated case, so it only suppresses the preselection. Three comments need to follow the behaviour: the header's claim that checkResult alone sets the choice, the note on when Next starts enabled, and the description of when a profile preselects.

Tests should pin down four cases: a profile with 1 arriving after a tap on couple leaves 3 selected; a profile with 1 and no tap still selects one person; a tap on group followed by recreation comes back as 2 even when the profile says 1; and recreation after a mere preselection follows the profile, including one whose id has changed meanwhile. The last case guards the rule that only real picks are saved.

@@ -2,8 +2,9 @@
  * Runs a questionnaire step where the user picks one of three size groups with radio buttons,
  * saves the choice through the shared view model, and then moves on or goes back. The chosen group
  * is held in howMany and the navigation mode in form, which is read from the arguments.
- * checkResult is the only place that sets the choice, updates the three buttons and enables Next.
- * The view model supplies the stored profile through checkQuestionnaire, which preselects a group,
+ * checkResult sets the choice, updates the three buttons and enables Next; onCreate also sets the
+ * choice when it restores the user's own pick. The view model supplies the stored profile through
+ * checkQuestionnaire, which preselects a group as long as the user has not picked one themselves,
  * and one-off actions through questionnaireAction, which drive the loading bar, error retry and
  * routing.
  */
@@ -57,6 +58,12 @@
     private var howMany: SizeGroupFF? = null
 
     /**
+     * True once the user has tapped a group, also when that pick was restored after recreation.
+     * From then on the stored profile no longer changes howMany.
+     */
+    private var pickedByUser: Boolean = false
+
+    /**
      * The value "FormUpdate" makes every finishing path pop back instead of going to the next
      * step.
      */
@@ -73,13 +80,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
+        // The key is present only if the user picked a group before the fragment was recreated.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_SIZE_GROUP) }?.let { state ->
+            howMany = SizeGroupFF(state.getInt(KEY_PICKED_SIZE_GROUP))
+            pickedByUser = true
+        }
         viewModel.getNewUser()
+    }
+
+    /**
+     * Saves only a group the user picked; a preselected one comes back with the stored profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedByUser) {
+            howMany?.let { outState.putInt(KEY_PICKED_SIZE_GROUP, it.sizeGroup) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On a first creation, form is still empty here because checkHowMany reads it below; Next
-        // starts enabled only if a group remains from an earlier view.
+        // starts enabled only if a group remains from an earlier view or from a restored pick.
         setButtonEnabled(
             howMany != null,
             binding?.btnNext,
@@ -113,18 +135,21 @@
         }
         // Size group ids: 1 - one person, 2 - group, 3 - couple
         binding.rbOnePerson.onClick {
+            pickedByUser = true
             checkResult(
                 binding = binding,
                 isChecked = 1
             )
         }
         binding.rbGroup.onClick {
+            pickedByUser = true
             checkResult(
                 binding = binding,
                 isChecked = 2
             )
         }
         binding.rbCouple.onClick {
+            pickedByUser = true
             checkResult(
                 binding = binding,
                 isChecked = 3
@@ -181,7 +206,8 @@
 
     /**
      * Only a QuestionnaireUpdated state whose user, profile, size group and id are all non-null
-     * preselects a group; any null in that chain leaves the current choice alone.
+     * preselects a group; any null in that chain leaves the current choice alone, and so does a
+     * group the user has already picked.
      */
     private fun handleQuestionnaireState(
         binding: FragmentHowManyFindFriendsBinding,
@@ -189,6 +215,7 @@
     ) {
         when (state) {
             is QuestionnaireUpdated -> when {
+                pickedByUser -> {}
                 state.updatedUser != null -> state.updatedUser.userProfile?.sizeGroup?.id?.let {
                     checkResult(
                         binding = binding,
@@ -247,5 +274,10 @@
          * forward.
          */
         const val TAG_NAVIGATION_WHO_MANY = "HowManyFragment"
+
+        /**
+         * Saved state key for the id of the size group the user picked.
+         */
+        private const val KEY_PICKED_SIZE_GROUP = "PickedSizeGroup"
     }
 }
